Choosing an episode in the scene list, by tap or through setCurSelectedIndex, currently refreshes the whole list, although only two rows look any different afterwards: the one losing its red number and the one gaining it. We want a selection change to touch just those two rows and only their number colour, without a flicker, and to do nothing when the selection stays put. Taps must still announce the episode first, and an index outside the list must stay harmless. Setting the selection will no longer double as a refresh of row texts; supplying data remains the way to do that.

Both ways of changing the selection end the same way today. setCurSelectedIndex stores the index and calls notifyDataSetChanged, and the click listener posts SceneChangedEvent, stores the tapped position and calls notifyDataSetChanged too. That call tells the RecyclerView that anything may have changed, so every attached row is bound again: number formatted, title set, a new click listener created. The only thing that depends on curSelectedIndex is the text colour of the number, chosen between red_font_color and main_font_color.

The cause is that the adapter discards what it knows. At the moment of the change it holds both the old index and the new one, and it overwrites the first with the second before notifying. The comment in the listener gives the reason for the blanket refresh: the old selection has to lose its red colour. That is a real need, but it calls for one extra row to be repainted, not all of them. So I remember the old index, store the new one, and notify for exactly those two positions.

A plain notifyItemChanged for each row would be the smallest step, but I don't want to stop there. With the default item animator, a change without a payload normally cross-fades between two holders, which shows as a blink on the tapped row, and it still runs the full bind. Passing a payload lets the animator keep the same holder and lets me bind only the colour. I therefore override the three-argument onBindViewHolder: if the payload is my private marker it sets the colour and nothing else, otherwise it defers to super, which goes through the ordinary full bind.

The colour choice now has two users, the full bind and the selection-only bind, so it belongs in one small method that both call. If the two expressions were copied, a later change of highlight colour could easily reach one path and miss the other. The two callers of the selection change also share one method, so a tap and an outside call cannot drift apart in which rows they repaint.

The index needs care. The field's comment says it is not checked against the list size, and it starts at 0 even when there is no data. notifyDataSetChanged doesn't care about that, but a per-item notification names a position, and I should not name one that does not exist. Each of the two notifications is therefore skipped unless the index is at least 0 and below getItemCount. The index itself is still stored as given, so a selection made before the data arrives takes effect when rows are first bound, and -1 still means that no row matches.

Take a list of 20 episodes with index 0 selected, and a tap on position 5. Under the present lines the event goes out with 5, the index becomes 5 and every attached row is rebound. Under the new lines the event still goes out first with 5, then rows 0 and 5 alone are notified, 0 turns to the main colour and 5 to red. If setCurSelectedIndex(25) is called on the same list instead, both versions end with no red row; the new one repaints row 0 and skips 25.

When the new index equals the old one, I return without notifying. Tapping the selected episode again still posts the event, because the post happens before the selection is touched, so a replay request is not swallowed. Keeping that order also preserves who wins: if a subscriber sets some other selection while handling the event, the tapped position is stored afterwards, as now.

One effect is visible from outside. Anyone who alters the list in place and then calls setCurSelectedIndex gets new texts today as a side effect, and will not any more. The detail view hands its selections over through setData, which is the proper route for content, but it is worth checking that nothing else leans on the old side effect. The position captured by the click listener stays right, since a selection change neither moves nor inserts rows.

A test should register an AdapterDataObserver and pin down that moving from 0 to 5 reports exactly those two positions, that repeating 5 reports nothing, and that -1 or an index equal to the item count reports only the row left behind. A second test should bind a row with the marker after a selection change and check that the number's colour changes while its text and the title remain untouched.

@@ -23,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoSceneItemAdapter extends RecyclerView.Adapter<VideoSceneItemHolder> {
+    /** Marks rows whose highlight alone has changed; their texts and listener stay as bound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Starts at 0, so the first row is highlighted before any selection is made; it is not checked
@@ -40,9 +43,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight only; row texts are refreshed by setData. An index outside the list
+     * leaves no row highlighted.
+     */
     public void setCurSelectedIndex(int curSelectedIndex) {
-        this.curSelectedIndex = curSelectedIndex;
-        notifyDataSetChanged();
+        moveSelection(curSelectedIndex);
     }
 
     @Override
@@ -56,7 +62,7 @@
             return;
         }
         holder.getNum().setText(String.format(context.getString(R.string.scene_num), dataList.get(position).getPeriodNumber()));
-        holder.getNum().setTextColor(ContextCompat.getColor(context, position == curSelectedIndex ? R.color.red_font_color : R.color.main_font_color));
+        bindSelection(holder, position);
 
         holder.getScene().setText(dataList.get(position).getTitle());
         holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
@@ -64,12 +70,20 @@
             public void onClick(View view) {
                 //通知播放视频
                 EventBus.getDefault().post(new SceneChangedEvent(position));
-                // The event is posted before the highlight moves, and notifyDataSetChanged rebinds
-                // every row so the old selection loses its red colour.
-                curSelectedIndex = position;
-                notifyDataSetChanged();
+                // The event is posted before the highlight moves, so the tap overrides a selection
+                // that a subscriber sets while handling it.
+                moveSelection(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoSceneItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,4 +91,28 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Repaints only the row that loses the highlight and the row that gains it.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = curSelectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        curSelectedIndex = newIndex;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // Either index may lie outside the list, where there is no row to repaint.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(VideoSceneItemHolder holder, int position) {
+        holder.getNum().setTextColor(ContextCompat.getColor(context, position == curSelectedIndex ? R.color.red_font_color : R.color.main_font_color));
+    }
+
 }
